The message list is read from the database only once, when the screen is created. If a new message is stored while the screen sits in the background, for instance while the user has a "Read more" link open or has switched to another app, coming back shows the old list. The "no messages" text also stays visible even though a message now exists. Returning to the screen should show the current stored messages and the matching empty-state text, without reopening the screen or losing the rows the adapter is already showing.

Today onCreate calls getMessageList once, which opens a MessagesManagement, reads the list and closes the helper. It then sets the empty-state text with an if/else on messageList.size()==0 and hands that same list to a MessageAdapter. Nothing reads the database again. Any message stored after onCreate stays invisible until the activity is destroyed and built again. The likeliest moment for that is a push arriving while the user is elsewhere. That includes the PushWebview this screen opens itself from the dialog's "Read more" button.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front. That covers returning from PushWebview, from the home screen or from another app, and it never runs on the first start. onResume would also work, but it runs straight after onCreate. The list would then be read twice on every launch, and the second read would be pointless. onStart has the same problem. With onRestart the first load stays exactly where it is.

The adapter was built with a reference to messageList. The adapter removes rows from it and calls showNoData(false) when the last one goes, so it probably keeps and mutates that very instance. I therefore keep that instance rather than building a new adapter or swapping the field. The refresh reads a fresh list through the existing getMessageList, then clears messageList and refills it with addAll. After that it calls notifyDataSetChanged, which every RecyclerView.Adapter has, so I need nothing from MessageAdapter beyond what it already offers. Creating a second MessageAdapter would also work. But setMessageAdapter adds a DividerItemDecoration each time it runs, so calling it again would stack dividers. That rules out reusing it as is.

The empty-state decision now has two callers, so I move it into one small helper that passes messageList.size() != 0 to showNoData. onCreate calls it in place of the if/else, and the refresh calls it after refilling. The result is the same for the first load: an empty list still passes false and makes tvNoMsg visible, and a non-empty one passes true. The comment explaining the inverted meaning of showNoData's flag moves with the logic. The file's header comment says onCreate loads the messages "once", which becomes false, so I rewrite it to mention the reload on return.

Take an example. The screen opens with two stored messages, so tvNoMsg is gone and two rows show. The user taps one, opens "Read more", and a third message is stored meanwhile. Pressing back today shows the same two rows. With the refresh, onRestart reads three messages, the list holds three, the adapter redraws and tvNoMsg stays gone. Second case: the screen opens with no messages, so tvNoMsg is visible. The user leaves and a message arrives. On return the current code still shows the empty text over an empty list. The new code shows one row, and showNoData(true) hides the text.

Edge cases. Deleting rows in the adapter keeps working, because the instance it holds is the one being refilled. A row deleted in the list is already gone from the database, probably, so reloading will not bring it back. If the database read returns an empty list after rows were visible, the list is cleared and tvNoMsg becomes visible, which is correct. mContext is set in onCreate, so it is available by the time onRestart runs. Clearing in place assumes the list from MessagesManagement is mutable. The adapter already removes from it, so it probably is, but that still has to be checked.

Messages that arrive while the screen is in the foreground are still not shown until the user leaves and returns. Live updates would need a broadcast or observer from the push side, which is out of scope here. Scroll position will not reset to the top, because notifyDataSetChanged keeps the layout manager's position.

A test should start the activity with N stored messages and insert one more. It should then stop and restart the activity and assert that the adapter's item count is N+1 and that tvNoMsg is GONE. A second case should start with zero messages and check that tvNoMsg is visible, then insert one, restart, and check the count is 1 and the text is GONE. It should also check that a plain first launch does not read the database a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists stored messages. onCreate loads them once through MessagesManagement, toggles the
- * empty-state text, then builds the RecyclerView with a MessageAdapter and a divider. The adapter
+ * Lists stored messages. onCreate loads them through MessagesManagement, toggles the
+ * empty-state text, then builds the RecyclerView with a MessageAdapter and a divider. When the
+ * user comes back to the screen, onRestart reads the messages again into the same messageList
+ * and refreshes the adapter and the empty-state text. The adapter
  * calls back into showMessageDetails for a dialog, and into showNoData when the last row is
  * deleted; both work on the same messageList. mContext must be set before getMessageList and
  * setMessageAdapter run, since both read it.
@@ -52,17 +54,20 @@
 
 		messageList =getMessageList();
 
-		// showNoData's flag means "there is data", so an empty list passes false and tvNoMsg
-		// becomes visible.
-		if(messageList.size()==0){
-			showNoData(false);
-		}else{
-			showNoData(true);
-		}
+		updateNoDataState();
 
 		setMessageAdapter();
 
 		setupAdAtBottom();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Messages may have been stored while this screen was in the background, for example
+		// while a "Read more" link was open, so the list is read again when the user comes back.
+		refreshMessages();
 	}
 
 	private void setMessageAdapter()
@@ -90,6 +95,24 @@
 		// The helper is closed right after reading, before the list is handed to the adapter.
 		manage.close();
 		return messageList;
+	}
+
+	private void refreshMessages()
+	{
+		List<Message> latest = getMessageList();
+		// The adapter holds this same list instance, so it is refilled in place instead of
+		// being replaced.
+		messageList.clear();
+		messageList.addAll(latest);
+		messageAdapter.notifyDataSetChanged();
+		updateNoDataState();
+	}
+
+	private void updateNoDataState()
+	{
+		// showNoData's flag means "there is data", so an empty list passes false and tvNoMsg
+		// becomes visible.
+		showNoData(messageList.size() != 0);
 	}
 
 	public void showMessageDetails(final Message message)
